The navigate and email buttons on the next-trip screen do not stick to the trip that is active when the user taps. After one navigate tap, every later trip update launches navigation again, and a tap made without a trip fires once one appears. The email button can hand over the current trip's name with an earlier trip's attendees, or a name alone when the calendar query fails. Each navigate tap should give at most one destination, taken from the trip active at that moment. An email tap should hand over a matching name and attendee list, or nothing. Otherwise people may be messaged about the wrong meeting.

Both buttons have the same weakness: a tap is a single moment, but the code behind it relies on something that outlives that moment. For navigation it is a subscription that never ends. For email it is a field that remembers attendees without remembering whose they are. I treat them as one problem, because the rule I want is the same for both: a tap acts on the trip that is active when it happens, and on no other.

I start with navigation. launchNavigationObservable flat-maps every tap into the whole activeTripObservable, filtered through mapNotNullObservable. The inner stream has no limit, so it stays subscribed after delivering its first destination. The next wrapper with a trip and a destination comes out of the same inner stream, and whoever listens launches navigation although nobody has tapped again. Each further tap adds another such subscription.

Take a trip with destination X, and assume the repository stream replays its current wrapper to a new subscriber, which it probably does because the email handler already relies on take(1) for that. Two taps give X and X. When the active trip then changes to one with destination Y, the present code emits Y twice more, once per old tap. With the inner stream cut to one wrapper, the sequence is X, X and then silence until the next tap.

The same missing limit has a quieter form. If the current wrapper has no trip, the tap yields nothing at first but keeps listening, so navigation starts by itself when a trip arrives, perhaps much later. With take(1) that tap is spent on the wrapper it meets. One case of waiting remains: if no wrapper has been emitted at all, take(1) waits for the first one. I accept that, since the state is not known yet and the email handler behaves the same way.

For email, the cause is eventAttendees, a bare list. The flag stream overwrites it for each trip, and the click handler queries only when it is still null. That works only as long as the flag stream is subscribed and has kept up with the active trip. Nothing in the field says which trip the list belongs to, so the click handler has no means of noticing that it does not fit.

Suppose nobody is subscribed to the flag stream. A click on the trip "Standup" queries the calendar, stores its attendees [a] and pushes "Standup" and [a]. The active trip then becomes "Review" with attendees [b, c]. A second click pushes "Review", finds the field non-null and pushes [a]. Under the new code the remembered meeting belongs to the "Standup" trip, the check fails, the calendar is queried for "Review", and the relays receive "Review" and [b, c].

Having the flag stream subscribed does not fully protect against this. If getAttendees throws for a new trip, the assignment never happens, the flag stream ends with an error and the old list stays in the field for every click after it. A click that lands while the flag stream is still querying for the new trip has the same problem. Both cases disappear once the list carries its trip with it, because a mismatch simply leads to a fresh query.

So I replace the list with a small immutable TripMeeting that holds the trip and its attendees, and keep the last one in loadedMeeting. The flag stream still loads afresh for every wrapper with a trip, so the button reflects the calendar as often as it does today. The click goes through meetingFor, which reuses the remembered meeting only if it belongs to the trip in hand. A wrapper without a trip also clears the field, so a finished trip is not held on to.

I considered simply querying on every click and dropping the field. That would be correct, but it throws away a reuse the code plainly intends and makes each tap wait for the calendar even when the flag stream has just read it. Resetting the list to null whenever the trip changes is the other obvious idea, but it works only while something is subscribed to do the resetting, which is exactly the assumption that fails now.

For the ownership check I compare trip references rather than use equals. I do not know how Trip defines equality; if it goes by an identifier, an edited trip could pass as the one loaded before and bring outdated attendees along. With references, the worst outcome is an extra query when the repository hands out a new object for an unchanged trip. That costs a little time and never pairs the wrong data.

Threading needs a thought too. The trip stream may well emit on another thread than the one that delivers the tap. The field therefore becomes volatile, and because the trip and the list travel in one object, no reader can see half of an update. meetingFor reads the field once into a local, so the meeting it checks is the meeting it returns. If a slow query for an old trip finishes last and overwrites a newer meeting, the next click sees a mismatch and loads again.

The order of work in the click handler changes in one respect. At present the name goes to calendarMeetingTripRelay before the attendees are queried, so a throwing query leaves listeners with a new name and no list to go with it. I resolve the meeting in a map step ahead of the subscriber. A failure then reaches the existing error branch, with the same log message, before either relay is fed. On success the name still goes out first and the list second.

The address stream and the navigation stream each walk from wrapper to trip to final destination with their own null checks. I let both use one lookup, finalDestinationOf, so the address on screen and the place navigated to follow the same rule. The address stream still falls back to uninitializedValue whenever the trip, the destination or the address is null. The dependency-injection module constructs this class directly from its collaborators, and none of this needs an additional one.

Tests should pin the sequences rather than the helpers. For navigation: one tap followed by a trip change gives one destination, and a tap on a wrapper without a trip gives none even after a trip arrives. For email: two clicks across a trip change without a flag subscriber deliver matching pairs, a click after the flag stream has loaded the same trip object causes no second query, and a throwing query leaves both relays untouched. The flag itself should still be false without a trip and for an empty list, and true otherwise.

@@ -2,10 +2,11 @@
  * Turns the active-trip stream from the journey repository into display streams for a next-trip
  * screen. Text fields (name, travel time, ETA, distance, address, traffic) fall back to the
  * uninitialized value when data is missing, and two flags drive the email button and the empty
- * state. Button handlers send an analytics event; the navigate handler also feeds a relay that is
- * combined with the active trip to emit the destination to navigate to. The email-button flag
- * stream and the email click share one cached attendee list, and the tag streams report whether
- * any tag is not in range.
+ * state. Button handlers send an analytics event; the navigate and email handlers act on the trip
+ * that is active at the tap, and on that trip only. Each navigate tap passes through a relay and
+ * emits at most one destination. The email click hands over a trip name and the attendees loaded
+ * for that same trip; it reuses what the email-button flag stream has loaded when that belongs to
+ * the trip. The tag streams report whether any tag is not in range.
  */
 package de.torvatec.connected.lib.a4a.legacy.next_trip.view_models;
 
@@ -66,7 +67,7 @@
     private final Observable<Destination> launchNavigationObservable;
     /**
      * Created here rather than injected, so only navigationButtonClicked() pushes into it;
-     * launchNavigationObservable is built on it.
+     * launchNavigationObservable is built on it and answers each tap with at most one destination.
      */
     private final com.jakewharton.rxrelay2.PublishRelay<Unit> navigationButtonClicked;
 
@@ -114,11 +115,8 @@
 
         //noinspection ConstantConditions
         tripDestinationAddressObservable = activeTripObservable.map(activeTripWrapper -> {
-            Trip trip = activeTripWrapper.getTrip();
-            if (trip == null) {
-                return this.uninitializedValue;
-            }
-            Destination finalDestination = trip.getFinalDestination();
+            // Same lookup as for navigation, so the address shown is the place navigated to.
+            Destination finalDestination = finalDestinationOf(activeTripWrapper);
             if (finalDestination == null) {
                 return this.uninitializedValue;
             }
@@ -128,35 +126,28 @@
 
         tripTrafficConditionsObservable = ActiveTripExtensionsKt.switchMapCommuteDataUpdates(activeTripObservable, commuteDataService, uninitializedValue, commuteData -> commuteDataPresentationHelper.getFormattedTrafficConditions(commuteData, uninitializedValue));
 
-        // Queries the calendar attendees for each trip and stores them in eventAttendees so
-        // emailButtonClicked can reuse them. The button shows only when that list is non-empty,
-        // and a wrapper without a trip gives false without any query.
-        shouldShowEmailButton = activeTripObservable.flatMap(activeTripWrapper -> {
+        // Loads the meeting of each trip afresh and remembers it, so that emailButtonClicked can
+        // reuse it for as long as that trip is the active one. The button shows only when the
+        // meeting has attendees. A wrapper without a trip gives false without any query and
+        // forgets the remembered meeting.
+        shouldShowEmailButton = activeTripObservable.map(activeTripWrapper -> {
             Trip trip = activeTripWrapper.getTrip();
-            if (trip == null)
-                return Observable.just(false);
-
-            eventAttendees = calendarQueryService.getAttendees(trip);
-            boolean shouldShowEmailButtonValue = !eventAttendees.isEmpty();
-
-            Boolean value = shouldShowEmailButtonValue;
-            return Observable.just(value != null ? value : false);
+            if (trip == null) {
+                loadedMeeting = null;
+                return false;
+            }
+            return loadMeeting(trip).hasAttendees();
         });
 
         // True exactly when the wrapper has no trip, the same case in which the text streams emit
         // placeholders.
         shouldShowEmptyState = activeTripObservable.map(it -> it.getTrip() == null);
 
-        // Each tap maps to the final destination of the active trip; mapNotNullObservable drops
-        // wrappers whose trip or destination is null, so nothing is emitted for them.
+        // Each tap is answered from a single wrapper: take(1) ends the inner stream after it, so a
+        // later trip update does not launch navigation again. mapNotNullObservable drops a wrapper
+        // whose trip or destination is null; such a tap is spent and does not wait for a trip.
         launchNavigationObservable = navigationButtonClicked.flatMap(it ->
-                RxJavaExtensionsKt.mapNotNullObservable(activeTripObservable, (Function1<ActiveTripWrapper, Destination>) (activeTrip -> {
-                    Trip tripValue = activeTrip.getTrip();
-                    if (tripValue != null) {
-                        return tripValue.getFinalDestination();
-                    }
-                    return null;
-                }))
+                RxJavaExtensionsKt.mapNotNullObservable(activeTripObservable.take(1), (Function1<ActiveTripWrapper, Destination>) (activeTrip -> finalDestinationOf(activeTrip)))
         );
     }
 
@@ -200,16 +191,23 @@
         return shouldShowEmptyState;
     }
 
+    /**
+     * Emits at most one destination per navigate tap, taken from the trip that is active at the
+     * tap. Trip updates on their own never emit here, so a subscriber can launch navigation for
+     * every value it receives.
+     */
     @Override
     public Observable<Destination> getLaunchNavigationObservable() {
         return launchNavigationObservable;
     }
 
     /**
-     * Attendee list for the current trip, set by the email-button flag stream on every trip and,
-     * only when still null, by emailButtonClicked.
-     */
-    private transient List<CalendarEventAttendee> eventAttendees;
+     * Meeting loaded last, kept together with the trip it was loaded for; null before the first
+     * load and after a wrapper without a trip. Set by the email-button flag stream on every trip
+     * and by emailButtonClicked when the remembered meeting belongs to another trip. Volatile,
+     * because the trip stream and the tap may run on different threads.
+     */
+    private transient volatile TripMeeting loadedMeeting;
 
     @Override
     public Observable<Boolean> atLeastOneTagIsOutOfRange() {
@@ -258,19 +256,50 @@
         // take(1) reads just the current wrapper; a wrapper without a trip emits nothing, so
         // neither relay is called.
         Observable<Trip> trip = RxJavaExtensionsKt.mapNotNullObservable(activeTripObservable.take(1), (Function1<ActiveTripWrapper, Trip>) (wrapper -> wrapper.getTrip()));
-        trip.subscribe(activeTrip -> {
+        // The meeting is resolved in a step of its own, so a failing calendar query ends in the
+        // error branch below before either relay has been fed.
+        trip.map(activeTrip -> meetingFor(activeTrip)).subscribe(meeting -> {
             // The trip name is pushed before the attendee list, so a listener on both relays sees
-            // the meeting name first.
-            calendarMeetingTripRelay.call(activeTrip.getName());
-            // Reuses the attendees already loaded by the email-button flag stream when present;
-            // otherwise queries the calendar here and keeps the result in the field.
-            if (eventAttendees==null){
-                eventAttendees = calendarQueryService.getAttendees(activeTrip);
-            }
-            calendarMeetingAttendeeListRelay.call(eventAttendees);
+            // the meeting name first. Both values come from the same meeting and thus always
+            // describe the same trip.
+            calendarMeetingTripRelay.call(meeting.getTripName());
+            calendarMeetingAttendeeListRelay.call(meeting.getAttendees());
         }, throwable -> {
             LOGGER.error("unexpected error on email button click", throwable);
         });
+    }
+
+    /**
+     * Final destination of the wrapper's trip, or null when there is no trip or the trip has no
+     * destination.
+     */
+    private static Destination finalDestinationOf(ActiveTripWrapper activeTripWrapper) {
+        Trip trip = activeTripWrapper.getTrip();
+        return trip == null ? null : trip.getFinalDestination();
+    }
+
+    /**
+     * Meeting to hand over for the given trip: the remembered one when it was loaded for this very
+     * trip, otherwise a freshly loaded one.
+     */
+    private TripMeeting meetingFor(Trip trip) {
+        // Reads the field once, so the meeting that is checked is also the one returned.
+        TripMeeting meeting = loadedMeeting;
+        if (meeting != null && meeting.belongsTo(trip)) {
+            return meeting;
+        }
+        return loadMeeting(trip);
+    }
+
+    /**
+     * Queries the calendar for the given trip and remembers the result. When the query throws, the
+     * remembered meeting stays as it was; it still names its own trip, so it cannot be mistaken
+     * for the meeting of this one.
+     */
+    private TripMeeting loadMeeting(Trip trip) {
+        TripMeeting meeting = new TripMeeting(trip, calendarQueryService.getAttendees(trip));
+        loadedMeeting = meeting;
+        return meeting;
     }
 
     /**
@@ -289,4 +318,39 @@
             return false;
         });
     }
+
+    /**
+     * A trip and the calendar attendees that were loaded for it. Both are set once and travel
+     * together, so neither can be replaced without the other.
+     */
+    private static final class TripMeeting {
+
+        private final Trip trip;
+        private final List<CalendarEventAttendee> attendees;
+
+        TripMeeting(final Trip trip, final List<CalendarEventAttendee> attendees) {
+            this.trip = trip;
+            this.attendees = attendees;
+        }
+
+        /**
+         * Compares references on purpose: a new object for the same journey may carry changed
+         * data, and then the attendees have to be loaded again.
+         */
+        boolean belongsTo(Trip otherTrip) {
+            return trip == otherTrip;
+        }
+
+        boolean hasAttendees() {
+            return !attendees.isEmpty();
+        }
+
+        String getTripName() {
+            return trip.getName();
+        }
+
+        List<CalendarEventAttendee> getAttendees() {
+            return attendees;
+        }
+    }
 }
